FlowLayout always packs each row against the left padding, so when a row does not fill the width all the leftover space sits on the right and a group of short tags looks lopsided. Let a screen ask for every row to be centred between the paddings. It should be opt-in: layouts that do not ask for it must keep today's positions, and the line cap must keep working.

In onLayout, x begins at the left padding, and each placed child gets x plus its left margin as its left edge before x advances by w. Nothing looks at how much of the space up to maxRight a row leaves free, so the remainder always ends up on the right. The only setting near this is setMaxLines, which says how many rows appear and nothing about where they sit. A caller could fake centring with padding, but one padding value cannot suit rows of different widths.

I want a boolean setter next to setMaxLines that requests a layout in the same way, with the flag false by default. The shift for a row has to be known before its first child is placed, so a small helper adds up the widths from that child until the next one would no longer fit, and returns half of what is left. An alternative is to place children as now and slide them with offsetLeftAndRight once the row is complete. That gives each child two positions per pass, and layout listeners would hear the uncentred one, so I prefer to look ahead and call layout once.

The shift stays out of x. The running position is compared with the padding and the right limit, and if it carried the centring offset, rows could break earlier than they do today. Keeping it in its own variable means that only the final frame moves. The cost is that the helper repeats the wrap test, including skipping GONE children and counting margins, so it has to agree with the loop, and a comment should say so.

Take a 300 px wide layout with 16 px padding on each side and three children 100 px wide without margins. maxRight is 284. The first two children have left edges 16 and 116, and the third goes to a second row at 16. With centring on, the first row ends at 216, leaving 68 px, so the shift is 34 and the left edges become 50 and 150. The second row ends at 116, the shift is 84, and the third child sits at 100. With centring off the shift stays 0 and the positions are 16, 116 and 16 as before.

A child wider than the row needs care: at 400 px it would end at 416 and half the remainder is -66, which would push it out past the left padding, so the shift is held at 0 or more. When the remainder is odd, the extra pixel stays on the right. Children past the cap still collapse to an empty frame, because they leave the loop iteration before any shift is computed. The suggestion adapter caps its rows at two and never asks for centring, so it is unaffected. Tests should pin the positions above with the option on and off, the oversized child, a GONE child inside a row, and centring combined with a cap.

@@ -30,6 +30,15 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Off by default, which leaves every row starting at the left padding. */
+    private boolean centerRows = false;
+
+    /** Centres each row between the left and right padding when true. */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     public void setMaxLines(int maxLines) {
@@ -81,6 +90,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Kept apart from x so that centring a row never changes where it wraps.
+        int shift = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,11 +114,37 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+            if (centerRows && x == getPaddingLeft()) {
+                shift = centeringShift(i, maxRight);
+            }
+            int left = x + shift + lp.leftMargin;
+            child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns how far right to move the row that begins with child number first so that it is
+     * centred. The wrap test must match the one in onLayout.
+     */
+    private int centeringShift(int first, int maxRight) {
+        int right = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (right > getPaddingLeft() && right + w > maxRight) {
+                break;
+            }
+            right += w;
+        }
+        // A child wider than the row leaves a negative remainder; it stays at the left padding.
+        return Math.max(0, (maxRight - right) / 2);
     }
 
     @Override
